Scrolling the AR lists does more work per cell than the result needs. Binding works out an item's view type and branches on it, yet both branches do exactly the same thing with the bean and its position. Creating a cell fetches the layout inflater afresh and reads the view's layout params twice, in both branches. All of this runs on the main thread while the user scrolls, where every cell competes for frame time. Trim this repeated work from binding and cell creation. Layouts, holders, cell sizes, secondary tags and bound data must stay as they are.

The two methods that matter for scrolling here are bindContentHolder and createContentHolder. The first runs each time a cell comes on screen with new content, the second whenever no recycled holder is available. Both carry small pieces of work whose result is either thrown away or identical to what the previous call obtained.

In bindContentHolder the bean is fetched from items, and then getContentItemViewType is called with the same contentPosition. That method fetches the bean a second time, calls getType() and compares it with TYPE_SECONDARY. The answer picks a branch, but both branches cast the holder to VideoPlayerHolder and call setBaseBean with the same two arguments. The type therefore has no influence on the outcome, and the second lookup serves nothing.

Take a secondary bean at contentPosition 3. Today binding calls items.get(3), then items.get(3) again plus getType() through the type method, takes the else branch and calls setBaseBean(baseBean, 3). With one common path it calls items.get(3) once and then setBaseBean(baseBean, 3). A primary bean at position 4 ends in setBaseBean(baseBean, 4) either way. The square list adapter gains a little more, since its own bindContentHolder calls the base method and then asks for the view type itself; the type is then resolved once in that path instead of twice.

I could keep the branch and switch on holder.getItemViewType() instead, which avoids the second list read. That would still be a decision with two identical outcomes, and it would rely on how the parent adapter numbers its view types. Dropping the decision is both cheaper and easier to read. The remark about the cast stays, because the requirement that both create methods return a VideoPlayerHolder is as real as before.

A null bean needs a moment's thought. Today the nested getType() call would throw on it during binding, whereas the common path would pass the null on to setBaseBean. In normal use the list asks for an item's view type before binding it, and getContentItemViewType dereferences the bean there, so a null entry probably never reaches binding. Only code that calls bindContentHolder directly with a null entry could see the failure move. I do not think that justifies keeping a lookup on every bind.

In createContentHolder each branch calls LayoutInflater.from(parent.getContext()). That is a system service lookup, and for cells of one list the context is the same every time. Each branch also calls view.getLayoutParams() once for the height and once for the width. None of this is expensive next to parsing the layout itself, so I expect a modest gain, but creation tends to come in bursts when a list first fills or is flung, which is the worst time for avoidable calls.

I want to keep the inflater between creations, and the question is which context it should belong to. The constructor receives a Context, and building the inflater from that would be the shortest route. It could change how cells look, though: the parent may sit in a themed context that differs from the one handed to the constructor, and the present code deliberately uses the parent's. So I remember the parent's context next to the inflater and fetch a new one only when a different context object turns up. I compare against a context I store myself, not against inflater.getContext(), because a plain context wrapper can hand back an inflater that reports its base context, and the check would then miss on every call.

For twelve cells created under one parent, with itemWidth 240 and itemHeight 320, the present code makes twelve inflater lookups and twenty-four getLayoutParams() calls. Afterwards there is one lookup and twelve getLayoutParams() calls, and each cell still ends up 240 wide and 320 high. If the adapter is later attached to a list in another context, the first cell there triggers one more lookup and the following ones reuse it.

Order inside creation has to survive. The size is applied after createPrimaryHolder or createSecondaryHolder has returned, so a holder constructor that looks at the layout params sees the values from the layout file. If I sized the view as part of inflating it, such a constructor would see the forced size instead. I therefore keep inflating and sizing as two separate steps with the holder creation between them. The secondary branch also keeps its setTag(holder) call, and primary views still carry no such tag.

Keeping the context means the adapter holds a strong reference to it for as long as the adapter lives. The adapter is already given a Context at construction, and it serves views living in the parent's context, so this probably extends nothing in practice. An adapter deliberately kept across screens would hold the last parent's context until the next cell is created under another one. Cell creation happens on the main thread, so the two remembered values need no locking.

The public and abstract methods keep their signatures, so the subclasses that supply layouts and holders compile as they are, and so does the code that compares against TYPE_PRIMARY and TYPE_SECONDARY. One thing still has to be checked: whether any subclass overrides getContentItemViewType with a side effect that it expects during binding. That would be an odd thing to rely on, and I consider it unlikely. The class description should also say that binding treats both types alike, so nobody reintroduces the branch by habit.

A test should bind one primary and one secondary item and confirm that each holder receives its bean and position, and that getType() is not called during the bind. For creation it should check that each view type yields its own layout and holder, that both views have the forced width and height, and that only the secondary view is tagged. A last case should create cells under two parents with differently themed contexts and confirm that each view reports the context of its own parent.

@@ -3,8 +3,8 @@
  * every cell the same size. getContentItemViewType maps each bean to TYPE_SECONDARY or
  * TYPE_PRIMARY. createContentHolder inflates the matching subclass layout and holder, then forces
  * itemWidth by itemHeight on the view. bindContentHolder hands the bean and its position to the
- * holder. Subclasses supply both layouts and holders, and retryLoad also notifies an optional
- * OnReleaseListener.
+ * holder in the same way for both types. Subclasses supply both layouts and holders, and retryLoad
+ * also notifies an optional OnReleaseListener.
  */
 package com.baidu;
 
@@ -34,6 +34,14 @@
      * Optional; told after each retryLoad, and skipped while null.
      */
     public OnReleaseListener listener;
+    /**
+     * Inflater reused for every cell created under cellInflaterContext; null until the first one.
+     */
+    private LayoutInflater cellInflater;
+    /**
+     * The parent context that cellInflater was obtained from.
+     */
+    private Context cellInflaterContext;
 
     public BaseRecyclerAdapter(Context context, List<ArBaseBean> data) {
         super(context, data);
@@ -67,22 +75,15 @@
         // viewType comes from getContentItemViewType, so any value other than TYPE_PRIMARY gets
         // the secondary layout and holder.
         if (viewType == TYPE_PRIMARY) {
-            // Inflating against parent without attaching gives the view layout params from the
-            // parent, which the size lines below then overwrite.
-            View view = LayoutInflater.from(parent
-                    .getContext())
-                    .inflate(getPrimaryLayoutId(), parent, false);
+            View view = inflateCell(getPrimaryLayoutId(), parent);
+            // The holder is made before the size is forced, so its constructor still sees the
+            // layout file's own params.
             holder = createPrimaryHolder(view);
-            // Every cell takes the inherited itemWidth and itemHeight, whatever size its layout
-            // file declares.
-            view.getLayoutParams().height = itemHeight;
-            view.getLayoutParams().width = itemWidth;
+            applyCellSize(view);
         } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(getSecondaryLayoutId(), parent, false);
+            View view = inflateCell(getSecondaryLayoutId(), parent);
             holder = createSecondaryHolder(view);
-            view.getLayoutParams().height = itemHeight;
-            view.getLayoutParams().width = itemWidth;
+            applyCellSize(view);
             // Only secondary views carry their holder as a tag.
             view.setTag(holder);
         }
@@ -93,15 +94,11 @@
     public void bindContentHolder(RecyclerView.ViewHolder holder, int contentPosition) {
         // contentPosition indexes items directly, so it must lie within the list.
         ArBaseBean baseBean = items.get(contentPosition);
-        if (getContentItemViewType(contentPosition) == TYPE_PRIMARY) {
-            // Both holder kinds are cast to VideoPlayerHolder, so createPrimaryHolder and
-            // createSecondaryHolder must return that type or binding throws ClassCastException.
-            VideoPlayerHolder primaryHolder = (VideoPlayerHolder) holder;
-            primaryHolder.setBaseBean(baseBean, contentPosition);
-        } else {
-            VideoPlayerHolder secondaryHolder = (VideoPlayerHolder) holder;
-            secondaryHolder.setBaseBean(baseBean, contentPosition);
-        }
+        // Both types bind alike, so the view type is not worked out again here. Both holder kinds
+        // are cast to VideoPlayerHolder, so createPrimaryHolder and createSecondaryHolder must
+        // return that type or binding throws ClassCastException.
+        VideoPlayerHolder playerHolder = (VideoPlayerHolder) holder;
+        playerHolder.setBaseBean(baseBean, contentPosition);
     }
 
     @Override
@@ -110,6 +107,31 @@
         // Only an exact match with TYPE_SECONDARY counts as secondary; every other bean type,
         // known or not, falls back to primary.
         return type == TYPE_SECONDARY ? TYPE_SECONDARY : TYPE_PRIMARY;
+    }
+
+    /**
+     * Inflates a cell against parent without attaching it, so the view gets its layout params
+     * from the parent. The inflater is looked up again only when the parent's context changes.
+     */
+    private View inflateCell(@LayoutRes int layoutId, ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        // The parent's context decides the theme of the cell, so an inflater from another context
+        // must not be reused.
+        if (cellInflaterContext != parentContext) {
+            cellInflater = LayoutInflater.from(parentContext);
+            cellInflaterContext = parentContext;
+        }
+        return cellInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Gives the cell the inherited itemWidth and itemHeight, whatever size its layout file
+     * declares.
+     */
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = itemHeight;
+        params.width = itemWidth;
     }
 
     @Override
